The support and comment counts on an issue are stored as strings, and nothing on the issue reads them as numbers. Every screen that shows or changes a count has to parse the text itself. When a user supports an issue or posts a comment, the local copy cannot easily show the new count until it is reloaded.

The issue should offer its counts as numbers, falling back to zero for missing or malformed text. It should also be able to record one new support and one new comment. A support should be counted only once, and a count string that is not a plain number should never be overwritten with a wrong value.

The issue model holds `totalSupports` and `commentsCount` as plain strings, each with a getter and setter. A comment on those fields states outright that nothing in this class parses them. The rest of the program reads the strings and stores them: the DAO puts them into its count columns as they are. The detail screen enables or disables its support button from `isSupported()`. So whenever a screen needs the count as a number, or wants to bump it after the user acts, it has to do its own `Integer.parseInt` with its own guard against bad text. Nothing keeps the `supported` flag and the support count in step.

I want the model itself to answer two questions: how many supports and comments are there, as ints, and what does the issue look like after this user supports it or adds a comment. This is the issue's own data, so the issue is the natural place for it. A parsing helper spread across activities would drift, one place treating null as 0 and another crashing on it.

I keep the string fields and their accessors exactly as they are. `getTotalSupports()` and `getCommentsCount()` already return `String`, so the numeric readers cannot reuse those names. I add `getTotalSupportsAsInt()` and `getCommentsCountAsInt()` beside them instead. Changing the field types to int would break the DAO's `values.put` calls and the Parcel layout, and the server may send values that are not plain integers. No new field is added, so `writeToParcel` and the Parcel constructor keep their order untouched.

Both readers go through one private static `parseCount(String, int fallback)`. It trims the text, parses it with `Integer.parseInt`, and returns the fallback for null, blank, non-numeric or negative text. A blank string throws `NumberFormatException` and lands in the same catch. The readers pass 0 as the fallback, so a count that was never set reads as zero rather than throwing.

For the increments I add `incrementCount(String)`. A null or blank count becomes "1", since an absent count means nobody has supported or commented yet. Otherwise it parses with fallback -1, which lets it tell malformed text apart from a real 0. If the text is not a whole number, or already stands at `Integer.MAX_VALUE`, the original string comes back unchanged. I prefer that to rewriting something like "1.2k" into "1", which would show the user a smaller number than before they acted. The overflow guard matters only in theory, but without it the count would wrap to a negative string.

`addComment()` simply replaces `commentsCount` with the incremented string. `addSupport()` is different, because a user may support an issue only once. It returns false and changes nothing when `supported` is already true. Otherwise it sets `supported` to true, increments `totalSupports`, and returns true. The return value lets a caller tell whether anything happened, for instance to avoid sending a second request. Tying the flag and the count together in one method is the point: setting one without the other is the inconsistency I want to prevent.

Two examples. Take an issue with `totalSupports` "12" and `supported` false. Today a caller would call `setSupported(true)` and compute "13" itself. With `addSupport()` the result is `supported` true, `totalSupports` "13", return value true, and a second call returns false and leaves "13". Take an issue whose `commentsCount` is " 4 " with spaces. `getCommentsCountAsInt()` gives 4 and `addComment()` stores "5". If the count were "n/a", the reader gives 0 and `addComment()` leaves "n/a" in place.

Equality and hashing are untouched, and `issueId` is never modified by these methods. An issue sitting in a set or used as a map key stays reachable after `addSupport()` or `addComment()`. The comment above the count fields becomes false once the class does parse the counts, so I reword it. The new wording says the AsInt getters read the counts as numbers while the dates are still never parsed here.

Existing callers keep compiling and behave as before, since every current method and field is unchanged. The detail screen can later switch its support handler to `addSupport()`, and its button state will still follow `isSupported()`. Whether the server ever sends negative or decimal counts still has to be checked. The fallback behaviour keeps such values harmless either way.

A test should cover several cases. For the readers: null, "", "  ", "7", " 7 ", "-2" and "abc", expecting 0, 0, 0, 7, 7, 0, 0. For `addSupport()`: it flips the flag and bumps the count once, returns false on a second call, turns a null count into "1", and leaves "abc" unchanged while still setting `supported`. For `addComment()`: it keeps a count of `String.valueOf(Integer.MAX_VALUE)` unchanged. A parcel round trip after `addSupport()` should bring back both the flag and the new count string.

@@ -24,7 +24,8 @@
     private String imageName;
     private String address;
     /**
-     * Counts are kept as strings, as are the dates below, and nothing in this class parses them.
+     * Counts are kept as strings, as are the dates below. The count getters ending in AsInt read
+     * the counts as numbers; the dates are never parsed here.
      */
     private String totalSupports;
     private String commentsCount;
@@ -195,6 +196,13 @@
         this.totalSupports = totalSupports;
     }
 
+    /**
+     * totalSupports read as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalSupportsAsInt() {
+        return parseCount(totalSupports, 0);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -203,6 +211,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * commentsCount read as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentsCountAsInt() {
+        return parseCount(commentsCount, 0);
+    }
+
+    /**
+     * Counts one more comment. A commentsCount that is not a whole number is left as it is.
+     */
+    public void addComment() {
+        commentsCount = incrementCount(commentsCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -227,6 +249,19 @@
         this.supported = supported;
     }
 
+    /**
+     * Marks the issue as supported and counts one more support, once only. Returns false, changing
+     * nothing, when the issue is already supported.
+     */
+    public boolean addSupport() {
+        if (supported) {
+            return false;
+        }
+        supported = true;
+        totalSupports = incrementCount(totalSupports);
+        return true;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -298,4 +333,35 @@
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
     }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Returns fallback for
+     * null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One more than the given count, as a string. Null or blank becomes "1"; text that is not a
+     * whole number, or a count already at Integer.MAX_VALUE, comes back unchanged.
+     */
+    private static String incrementCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "1";
+        }
+        int count = parseCount(value, -1);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(count + 1);
+    }
 }
